The chip binding's dirty bits are bare hex literals. Each setter and invalidateAll uses its own bit, executeBindings uses two masks built from those bits, and the comments have to explain what every number means. Both setters also repeat the same mark, notify and rebind steps. The bits and masks should be defined once, by name, with no change to which binder helpers run.

Today the class keeps one long, mDirtyFlags. setProductFilter ORs in 0x1L, setFilterItem ORs in 0x2L, and invalidateAll overwrites the field with 0x4. executeBindings then tests against 0x5L for text and placeholder and 0x7L for bindChip. Those two masks are really "filter or invalidate-all" and "filter, store or invalidate-all", but nothing ties them to the bits the setters set. A new variable would mean finding every literal by hand and working out which masks need its bit. Both setters also have the same five-line tail: a synchronized OR, notifyPropertyChanged with their own BR id, and super.requestRebind(). The only differences are the bit and the field id.

I want named constants for the three bits. The two masks should be built from those constants by OR, so their meaning shows in the code and not only in a comment. The repeated setter tail becomes one private helper that takes the bit and the BR id. I keep the BR id as a parameter and do not derive it, because the store is notified under BR.viewModel and not a store-specific id. That pairing is what setVariable routes on and must stay exactly as it is. I keep the flags as a plain long and do not switch to something like a BitSet. The base class expects this style of binding, and the literal values have to stay the same so the masks keep their meaning. hasPendingBindings only returns whether the field is non-zero, so its if/else collapses to a single return inside the same synchronized block.

Behaviour has to stay identical. The constant values are 0x1, 0x2 and 0x4, so the masks still equal 0x5 and 0x7. Calling setFilterItem alone leaves flags at 0x2. That gives 0x2 & 0x5 = 0 and 0x2 & 0x7 = 0x2, so only bindChip runs, under both the old and new lines. Calling setProductFilter alone gives 0x1, which is non-zero under both masks, so all three helpers run. After invalidateAll the flags are 0x4, which again hits both masks. The initial value of -1 stays as it is. invalidateAll still replaces the flags rather than ORing into them. It still calls the unqualified requestRebind(), while the setters keep calling super.requestRebind() through the helper. The filter is still assigned before the bit is set, so a scheduled pass reads the new value. The comment about that ordering moves up beside the assignment.

The helper's name must not clash with anything the base binding classes declare. A specific name such as markDirtyAndRebind is unlikely to collide, but that still has to be checked against the parent binding class. The comments in executeBindings and invalidateAll that mention 0x5 and 0x4 by value need to refer to the names instead, so they stay true.

A test should set each variable separately on a fresh, executed binding and record which PickupFiltersBinder helpers run. Setting only the store must run only bindChip. Setting only the filter, or calling invalidateAll, must run all three. hasPendingBindings should report true after each setter and false after executeBindings.

@@ -27,6 +27,14 @@
     public static final SparseIntArray viewIds = null;
     // initialize
     public long mDirtyFlags = -1;
+
+    // One dirty bit per variable, plus the bit that invalidateAll sets.
+    private static final long DIRTY_PRODUCT_FILTER = 0x1L;
+    private static final long DIRTY_FILTER_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Text and placeholder depend only on the filter; bindChip also depends on the store.
+    private static final long MASK_FILTER = DIRTY_PRODUCT_FILTER | DIRTY_ALL;
+    private static final long MASK_FILTER_AND_STORE = DIRTY_PRODUCT_FILTER | DIRTY_FILTER_ITEM | DIRTY_ALL;
 
     public ProductFilterBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
@@ -76,11 +84,11 @@
         ECommerceProductFilter productFilter = mProductFilter;
         PickupFilterStore viewModel = mFilterItem;
 
-        // 0x5 leaves out the store bit because text and placeholder depend only on the filter.
-        // Example: setFilterItem alone sets 0x2, so only bindChip runs; setProductFilter sets 0x1,
-        // so all three helpers run.
-        long dirtyFlags2 = flags & 0x5L;
-        long dirtyFlags3 = flags & 0x7L;
+        // MASK_FILTER leaves out the store bit because text and placeholder depend only on the filter.
+        // Example: setFilterItem alone sets DIRTY_FILTER_ITEM, so only bindChip runs;
+        // setProductFilter sets DIRTY_PRODUCT_FILTER, so all three helpers run.
+        long dirtyFlags2 = flags & MASK_FILTER;
+        long dirtyFlags3 = flags & MASK_FILTER_AND_STORE;
         if (dirtyFlags2 != 0) {
             PickupFiltersBinder.bindChipText(chip, productFilter);
             PickupFiltersBinder.bindChipPlaceholder(chip, productFilter);
@@ -92,43 +100,39 @@
 
     @Override
     public void setProductFilter(@Nullable ECommerceProductFilter productFilter) {
+        // The new filter is stored before the bit is set, so the scheduled pass reads the new
+        // value.
         this.mProductFilter = productFilter;
-        synchronized (this) {
-            // The new filter is stored before the bit is set, so the scheduled pass reads the new
-            // value.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.productFilter);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_PRODUCT_FILTER, BR.productFilter);
     }
 
     @Override
     public void setFilterItem(@Nullable PickupFilterStore viewModel) {
         this.mFilterItem = viewModel;
+        markDirtyAndRebind(DIRTY_FILTER_ITEM, BR.viewModel);
+    }
+
+    private void markDirtyAndRebind(long dirtyBit, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which both masks include, so the next pass runs
+            // Replaces pending bits with DIRTY_ALL, which both masks include, so the next pass runs
             // every helper.
-            mDirtyFlags = 0x4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
